The product-list flow of the web view collector always puts exactly one of each product in the basket, because the quantity is fixed in the add-to-basket call. A screen that wants to reorder a past basket, or add a bundle with several of each item, cannot say so. It would have to add items one call at a time or copy the collector. I want the caller to be able to choose how many of each product is added. Existing callers must keep adding one, and a quantity below one must be rejected when the collector is created.

When `collectorType` is 0, the collector receives an `ApiResult`. If it is a `Success` with a non-null list, each product goes to `AppUtils.addToBasket` with the owner's `basketRepository`, the variation id of the product's first variation, and the literal `1` as the quantity. After the loop it emits `StringLabelContent` once on `eventChannel`. The comment above the call says "(one)", so the fixed quantity was chosen on purpose, but nothing outside the class can change it.

That is the gap. Whoever builds the collector decides which flow it serves through `collectorType`, and the owner through the view model argument. The number of items is one part of the add-to-basket call the caller has no say in. Today's callers construct the collector with two arguments, `(viewModel, 0)` for products and `(viewModel, 1)` for login. Both must keep compiling and keep their present behaviour.

My plan is to store the quantity in a new final field set by the constructor. The two-argument constructor stays and delegates to a new three-argument one with a default of one, held in a named constant so the default is not a bare literal in two places. The loop passes the field where the literal `1` is now. The comment at the call and the class header comment change to say the quantity comes from the collector and defaults to one.

I considered two other ways. One is reading a quantity from the `WebViewViewModel` owner, since the collector already reaches into `owner.basketRepository` and `owner.eventChannel`. That would mean adding state to the view model from this class's needs, and it would tie every product collector of one view model to the same number. Another is encoding the quantity in `collectorType`, for example as values above zero. That would clash with the existing rule that any non-zero type means the login flow, so the default branch would swallow it. A separate constructor argument keeps the flow choice and the quantity independent.

The login branch does not use the quantity. I still validate it there, because the check sits in the constructor before the fields are set, and the login caller goes through the two-argument constructor, which always passes one. A login collector therefore cannot fail the check unless someone deliberately passes a bad quantity to the three-argument form, and rejecting that is reasonable. I note on the field that the login flow ignores it, so nobody expects it to affect the state merge.

For validation, a quantity of zero or less makes no sense for adding to a basket. I don't know how `addToBasket` or the repository would treat it; it might remove items or write an empty line. I would rather fail early with an `IllegalArgumentException` whose message states the bad value, following the plain Java exceptions this class already relies on. The failure happens when the collector is built, not on the first emission, so a wrong value shows up where it is passed. I set no upper limit, because nothing in these lines suggests one and the repository is probably where stock limits belong.

An example. Say the `Success` data holds two products whose first variations have ids "v1" and "v2". Now, and after the change with the two-argument constructor, the loop calls `addToBasket(repo, p1, "v1", 1, null, null, null)` and then the same with p2 and "v2", and emits `StringLabelContent` once. Built as `(viewModel, 0, 3)`, the loop makes the same two calls with `3` as the quantity and emits once. Built as `(viewModel, 0, 0)` or `(viewModel, 0, -2)`, construction throws `IllegalArgumentException` with "Basket quantity must be at least 1, was 0" or "was -2", and the collector never collects.

Everything else in the product loop stays: the destination list sized by `collectionSizeOrDefault` with a fallback of 10, the call to `first` that still throws on a product with no variations, the three trailing nulls, and the single emission after the loop even for an empty list. An empty list with quantity 5 still adds nothing and still emits the event once. I am not touching the variation handling. Whether to skip products without variations is a separate question and would change which exception a caller sees.

The public fields `collectorType` and `owner` keep their names and remain final. The new field is public final too, matching how the class exposes its other constructor inputs. The constant is public so a caller that wants to be explicit can pass the default by name. Both existing call sites keep the two-argument form and get quantity one, which is the same behaviour as today.

A test should check that the two-argument constructor sets the field to one and that a product emission then calls `addToBasket` with quantity one. It should check that the three-argument constructor passes its value, for example 2, through for every product in the list. Zero and a negative number should throw at construction with the message naming the value. An empty success list should still emit `StringLabelContent` once whatever the quantity. A login collector built with the two-argument constructor should merge state exactly as before, including the case where a success response replaces `initData` and keeps `isLoginSuccess`.

@@ -1,6 +1,7 @@
 /*
  * One FlowCollector serves two flows, chosen by collectorType. Type 0 takes an ApiResult product
- * list, adds each product to the basket, and then emits StringLabelContent. Any other type takes a
+ * list, adds each product to the basket basketQuantity times (one unless the caller chooses
+ * another amount), and then emits StringLabelContent. Any other type takes a
  * login result and merges it into the EmailLoginWebViewState held in mutableState using
  * compare-and-set loops. emit never suspends and always returns Unit.
  */
@@ -27,10 +28,24 @@
     // 0 collects product results, anything else collects login results
     public final int collectorType;
     public final WebViewViewModel owner;
+    // how many of each product type 0 puts in the basket; the login flow ignores it
+    public final int basketQuantity;
+
+    // Quantity used when the caller does not choose one.
+    public static final int DEFAULT_BASKET_QUANTITY = 1;
 
     public ProductsAndLoginCollector(WebViewViewModel webViewViewModel, int i) {
+        this(webViewViewModel, i, DEFAULT_BASKET_QUANTITY);
+    }
+
+    public ProductsAndLoginCollector(WebViewViewModel webViewViewModel, int i, int quantity) {
+        // A basket line needs at least one item, so anything below one is rejected up front.
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Basket quantity must be at least 1, was " + quantity);
+        }
         this.collectorType = i;
         this.owner = webViewViewModel;
+        this.basketQuantity = quantity;
     }
 
     @Override
@@ -47,9 +62,9 @@
                         // Every product needs at least one variation, because first throws
                         // NoSuchElementException on an empty list.
                         for (Product product : products) {
-                            // Each product is added to the basket (one) with the variation id of
-                            // its first variation.
-                            destination.add(AppUtils.addToBasket(this.owner.basketRepository, product, ((ProductVariationConfig) CollectionsKt.first(product.getVariations())).getVariationId(), 1, null, null, null));
+                            // Each product is added to the basket basketQuantity times (one by
+                            // default) with the variation id of its first variation.
+                            destination.add(AppUtils.addToBasket(this.owner.basketRepository, product, ((ProductVariationConfig) CollectionsKt.first(product.getVariations())).getVariationId(), this.basketQuantity, null, null, null));
                         }
                         // Emitted once after the loop whenever the data is non-null, so an empty
                         // product list still sends the event.
